The screen that hosts the person list cannot tell how many people are selected while the user is tapping rows. The adapter keeps that number to itself, and nothing tells the host when it changes, so a title or confirm button cannot show a live count. Let the host follow the number of selected people. It should get the right number straight away, after every tap that changes the selection, and whenever a new list is set, including entries that arrive already selected. A host that does not ask for this should see no difference.

The adapter already knows the number a host would want to display. The private field `size` counts the selected entries, and its comment says that the tap listener and `setPersonList` keep it in step with the `selected` flags. Because the field is private, a host can only call `getSelectedList` and take the size of the result. That gives the correct number, but nothing tells the host when to ask again, because a row tap ends inside the adapter with the write to `list[position].selected`.

A public getter for the count would be the smallest step, but it leaves the real gap open, since the host would still not know when to read it. The `listener` property does not help either. It is a `val` holding the adapter's own object, so a host cannot put its own listener there. Its interface also describes something different: `OnCheckedChangeListener` reports a requested change for one row, not the resulting total. I therefore want a separate callback, `OnSelectionCountChangeListener`, with one method that carries the count. It is a plain nested interface like the existing one, so it needs no new import or dependency.

The order inside the tap listener matters. A host may well call `getSelectedList` from its callback, for example to enable a button or build a summary, and that method reads the flags. If I report before the flag is written, the count and the list disagree by one entry during the callback. So `reportCount` runs directly after `list[position].selected = isSelected`. This position has a second benefit: only a tap that gets as far as writing the flag is reported, so a tap refused because of the selection limit produces no callback with an unchanged number.

The count can also change without a tap. `setPersonList` counts the incoming flags again, so a list with preselected entries starts at a number other than zero. I report there too, after the internal list has been replaced and `notifyDataSetChanged` has been called, so the host sees the new contents if it reads them from the callback. I report on every call, even when the new list happens to have the same number of selected entries. Setting the same text twice costs a host nothing, and comparing with the previous count would only add state.

Registration order is the next edge case. A host may register before or after it supplies the list, and neither order should leave its label stale. `setOnSelectionCountChangeListener` therefore reports the current count immediately. Registering first gives 0 and then the count of the list, while registering afterwards gives the count of the list at once. Passing null removes the listener, and the safe call in `reportCount` then does nothing. That is also the state of an adapter on which nobody registers, so `SelectPersonActivity`, which creates the adapter with no arguments, sets a list and reads the selection back, keeps working as it does today.

Take a list of three people, two of them with `selected` set. At present `setPersonList` leaves `size` at 2 and tells nobody. If the user taps the third person, the flag becomes true and `size` becomes 3, again silently. With a registered listener, the host receives 2 when the list is set and 3 after the tap. If the user then taps that person again, it receives 2.

Rows flagged `isMe` need a clear rule, because they hide their checkbox and ignore taps. If such an entry arrives with its flag set, it is already part of the count and of the selected list. I keep it in the reported number so that the two agree, and I say so in the interface comment. A host must also not call `setPersonList` unconditionally from the callback, because each call reports again and the two would recurse.

A test should pin down the immediate report on registration, the report for a list with preselected entries, and the reports after selecting and deselecting a row. It should also read `getSelectedList` inside the callback and check that its size equals the reported count, which protects the order of the flag write and the report. A last case should try to select a person at the limit and expect no callback.

@@ -3,7 +3,8 @@
  * taps go through one shared listener, which updates the item's selected flag and the count;
  * getSelectedList then reads those flags. setPersonList counts the incoming selected flags again
  * so the count starts in step with the data. Rows flagged isMe hide their checkbox, and tapping
- * them changes nothing.
+ * them changes nothing. A host can register an OnSelectionCountChangeListener, which is told the
+ * count on registration, after each accepted tap and after each setPersonList.
  */
 package com.dortefen.mis.schedule.ui.show.adapter
 
@@ -34,6 +35,10 @@
      * selected flags.
      */
     private var size = 0
+    /**
+     * Receives the count for the host; stays null while no host follows the selection.
+     */
+    private var countListener: OnSelectionCountChangeListener? = null
     val listener = object : OnCheckedChangeListener {
         override fun onCheckedChange(position: Int, isSelected: Boolean) {
             if (isSelected) {
@@ -54,7 +59,23 @@
             // Writes to the item object itself, which is the same object held in the list given to
             // setPersonList, so the caller sees the change.
             list[position].selected = isSelected
-        }
+            // Reports after the flag is written, so getSelectedList already agrees with the count.
+            reportCount()
+        }
+    }
+
+    /**
+     * Registers the single listener that follows the number of selected entries; null removes it.
+     * The current count is reported at once, so it does not matter whether the host registers
+     * before or after setPersonList.
+     */
+    fun setOnSelectionCountChangeListener(countListener: OnSelectionCountChangeListener?) {
+        this.countListener = countListener
+        reportCount()
+    }
+
+    private fun reportCount() {
+        countListener?.onSelectionCountChange(size)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +120,8 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+        // Preselected items give the new list a count of its own, which the host has to hear about.
+        reportCount()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,6 +186,15 @@
     }
 
     /**
+     * Receives the number of selected entries, which always equals the size of getSelectedList.
+     * Entries flagged isMe count too when their selected flag is set. Do not call setPersonList
+     * unconditionally from here, because it reports again.
+     */
+    interface OnSelectionCountChangeListener {
+        fun onSelectionCountChange(count: Int)
+    }
+
+    /**
      * Reports a requested selection change for the row at position.
      */
     interface OnCheckedChangeListener {
